The arming time screen lets the user pick custom mode, press Clear (or deselect every hour) and leave. On the way out the screen stores custom mode with a week in which no hour is set, so the region intrusion alarm is effectively never armed, and nothing warns about it. Leaving by the toolbar arrow or the system back key should first check for this case. The user should then be able to keep editing, switch to all-day arming, or deliberately leave with the empty week. Any prompt shown must not outlive the screen.

Today the screen works by side effect. initData copies arming_flag and the day0..day6 masks from the shared NetSDK_PersonDetectAlarm into the radio buttons and timeDrawView. onPause writes the choice back into the same object, and the previous screen later saves that object to the device. The toolbar arrow just calls finish(), and the system back key is not handled here at all. So whatever state the radio group and drawing view are in when the screen pauses is what gets stored.

That state can be one the user almost certainly did not mean. In custom mode the Clear button wipes every hour, and the user can also deselect cells by hand until nothing is left. When the screen then pauses, onPause takes the rbCustom branch and writes flag "4". It also puts the all-zero masks from getDays() into TimeSpanCfg. The device then receives a custom schedule with no armed hour on any day. The arming feature is switched off without any indication.

The fallback in initData shows how a day is encoded. A missing dayN key becomes 0x00FFFFFF, and the comment there says this is the low 24 bits all set. So a day is probably one bit per hour, and "no hour on any day" means every mask has none of those 24 bits set. I want that value named once, as a FULL_DAY_MASK constant. initData will use it as the fallback, and the new check will use it to ignore anything above the low 24 bits when deciding whether a day has any hour.

The obvious place to put the check is onPause, since that is where the write-back happens. That is wrong. onPause runs on every pause, including when another window covers the screen, as its own comment notes. I cannot show a dialog or refuse a pause there. It also has to keep writing back exactly as it does now, because the previous screen relies on seeing the change without a result being passed. So onPause stays as it is, and the check moves to the two ways the user actually leaves: the toolbar arrow and the system back key.

Both exits go through one leave(Runnable exit) method. The toolbar arrow passes this::finish, which is what it calls today. onBackPressed passes super::onBackPressed rather than finish(). Whatever the base activity does on back then keeps happening, and I avoid guessing at its behaviour. If custom mode is not checked, or any day still has an hour, leave runs the exit at once. In those cases nothing changes for the user.

When custom mode is checked and the week is empty, leave shows an AlertDialog with three choices. The positive button uses the platform's android.R.string.ok and leaves anyway, so an empty week stays possible for someone who really wants it. The negative button uses android.R.string.cancel and does nothing, which keeps the user on the screen with the drawing still in place. The neutral button checks rbAllDay and then exits.

Choosing all day goes through the normal paths. Checking rbAllDay fires the existing change listener, so the custom panel hides. onPause then sees neither rbDay, rbLight nor rbCustom and writes "1". The stored masks are left untouched, so the empty drawing is never copied in. I use the framework's android.app.AlertDialog, because it needs no dependency the file does not already have. The only new import is that class.

Two details of the dialog need care. First, pressing back or the arrow again while the dialog is up must not stack a second one, so leave returns early when the current dialog is showing. Second, the dialog is held in a field and dismissed in a new onDestroy override before super.onDestroy(). Otherwise a configuration change, or the activity finishing from a button, could leave a window attached to a dead activity. A dialog does not pause the activity it sits on, so opening it does not trigger the write-back. Only the exit the user picks does.

Here is an example. Suppose arming_flag is "4" and day0..day6 are all 0x00FFFFFF, and the user presses Clear and then back. Today the screen closes, onPause writes "4", and TimeSpanCfg holds day0..day6 = 0. With the change, hasAnyHour finds (0 & 0x00FFFFFF) == 0 for all seven entries, and the dialog appears. Picking all day stores "1" with day0..day6 still at 0x00FFFFFF. Picking OK stores "4" with the zeros, as today. Picking cancel keeps the screen open.

A second example: the user sets only hour bit 0 on day3, so getDays() yields 1 there and 0 elsewhere. hasAnyHour finds 1 & 0x00FFFFFF non-zero and returns true. The screen closes immediately and onPause writes "4" with that single hour, exactly as now.

There is one edge case the check cannot catch. If the week was empty when some earlier pause happened in custom mode, such as an incoming call, onPause has already copied the zeros into TimeSpanCfg. Choosing all day afterwards still writes "1", which is what matters for arming. But the stored masks are then the zeros from that pause, not the original ones. I accept this, because switching pause to a deferred commit would change what the previous screen and the existing tests rely on. The case where smartAnalyseResponse is null needs nothing new. initData has already called finish(), and with no radio button checked, leave goes straight to the exit.

The comments have to keep telling the truth. The class javadoc gains a sentence saying that leaving with an empty custom week asks first. The onPause comment notes that the empty-week question belongs to leaving and not to pausing, since onPause still writes whatever is drawn. The dialog texts are kept in two constants next to the other static fields, in the same way the intent keys are.

A test, probably alongside the flow that already follows this activity, should pin down a few things. With custom checked and Clear pressed, back must not finish the activity and must show a dialog. Pressing the neutral button must finish it and leave arming_flag "1" with the previous masks intact. A non-empty custom week, and any non-custom mode, must still finish on the first back with the same values written as today.

@@ -8,6 +8,7 @@
  */
 package com.bravavio.ac18pro.module.region_invade_set.time_defender_set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,12 +24,21 @@
 /**
  * Arming time of the region intrusion alarm: all day, day, night, or a custom week of hours. It
  * edits the shared RegionInvadeSetActivity3.smartAnalyseResponse (arming_flag 1..4 and
- * TimeSpanCfg day0..day6), which the previous screen saves.
+ * TimeSpanCfg day0..day6), which the previous screen saves. Leaving in custom mode with no hour
+ * drawn on any day asks first, since such a week would never arm the alarm.
  */
 public class DefenderTimeSetActivity extends BaseActivity<ActivityDefenderAlarmTimeSetBinding, DefenderTimeSetViewModel> {
     public static final String TAG = "DefenderTimeSetActivity";
     private static final String intent_key_device = "device";
     private static final String intent_key_title = "title";
+
+    /** The hours of one day: the low 24 bits of a dayN mask. */
+    private static final int FULL_DAY_MASK = 0x00FFFFFF;
+    private static final String EMPTY_WEEK_MESSAGE = "No hour is selected on any day, so the alarm will never be armed. Leave anyway?";
+    private static final String EMPTY_WEEK_ALL_DAY = "Arm all day";
+
+    /** The empty-week question while it is open, dismissed in onDestroy so it cannot leak. */
+    private AlertDialog emptyWeekDialog;
 
     /**
      * Holds the same object as the static field, so every change made in onPause is visible to the
@@ -76,7 +86,7 @@
         for (int d = 0; d < 7; d++) {
             // A missing dayN key falls back to 0x00FFFFFF, the low 24 bits all set, rather than 0.
             Integer mask = smartAnalyseResponse.TimeSpanCfg.get("day" + d);
-            days[d] = mask == null ? 0x00FFFFFF : mask;
+            days[d] = mask == null ? FULL_DAY_MASK : mask;
         }
         mViewBinding.timeDrawView.setDays(days);
         // Flags "2", "3" and "4" select day, light and custom; "1" and any unknown value fall to
@@ -102,7 +112,7 @@
 
     @Override
     protected void initListener() {
-        mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> leave(this::finish));
         mViewBinding.rgTimeSelectType.setOnCheckedChangeListener((group, checkedId) -> showCustom(checkedId == R.id.rbCustom));
         mViewBinding.btnAll.setOnClickListener(v -> mViewBinding.timeDrawView.selectAll());
         mViewBinding.btnClear.setOnClickListener(v -> mViewBinding.timeDrawView.clear());
@@ -114,13 +124,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once unless custom mode is chosen with no hour drawn on any day. In that case
+     * it asks first: leave anyway, switch to all day and leave, or stay and keep editing.
+     */
+    private void leave(Runnable exit) {
+        if (!mViewBinding.rbCustom.isChecked() || hasAnyHour(mViewBinding.timeDrawView.getDays())) {
+            exit.run();
+            return;
+        }
+        if (emptyWeekDialog != null && emptyWeekDialog.isShowing()) {
+            return;
+        }
+        emptyWeekDialog = new AlertDialog.Builder(this)
+                .setMessage(EMPTY_WEEK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exit.run())
+                .setNeutralButton(EMPTY_WEEK_ALL_DAY, (dialog, which) -> {
+                    // onPause then writes "1" and keeps the stored masks instead of the empty ones.
+                    mViewBinding.rbAllDay.setChecked(true);
+                    exit.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasAnyHour(int[] days) {
+        for (int day : days) {
+            if ((day & FULL_DAY_MASK) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (smartAnalyseResponse == null) {
             return;
         }
         // Runs on every pause, including when another window covers the screen, not only when
-        // leaving it.
+        // leaving it. An empty custom week is still written here; the question about it is asked
+        // only when the user leaves.
         String flag = "1";
         if (mViewBinding.rbDay.isChecked()) {
             flag = "2";
@@ -137,4 +186,13 @@
         }
         smartAnalyseResponse.arming_flag = flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyWeekDialog != null) {
+            emptyWeekDialog.dismiss();
+            emptyWeekDialog = null;
+        }
+        super.onDestroy();
+    }
 }
